Every item kind in the device property list is tied to exactly one built-in row layout. A screen that needs a different look for one kind, such as a more compact switch row, cannot get it without copying the factory and both of its switches. I want a way to tell a factory instance to inflate another layout for a given kind while still binding it with that kind's usual holder class. Kinds that are not configured should behave exactly as they do now. A layout id that already belongs to a different kind should be refused rather than silently mixing up rows.

The factory links an item kind to a layout in two steps. type() switches on QingInfoViewHolderTypeEnum and returns a fixed R.layout id. The adapter inflates that id and passes it back to createViewHolder, which switches on the id to pick a holder class. Both the layout and the holder are therefore fixed by the kind. The only way to use a different layout is to change one of the switches, and that changes it for every list built by every factory instance.

The gap is that the layout id plays two roles: it is the RecyclerView view type and also the key that createViewHolder uses to choose a holder. If type() returned some other layout id L for SwitchViewHolder items, the adapter would inflate L correctly. createViewHolder would then find no case for L and fall into its default branch, so the row would get a DefaultViewHolder. Any per-kind override therefore has to be known to both methods, not just to type().

My plan is to keep the built-in mapping exactly as it is and move the body of type() into a private defaultType(). type() then checks a per-instance EnumMap of overrides first and falls back to defaultType(). A reverse HashMap from overriding layout id to kind lets createViewHolder turn an overridden id back into the built-in id of its kind before the existing switch runs. The holder chosen for an overridden row is then the same holder that kind always gets. A public overrideLayout(kind, layoutId) fills both maps together so they cannot drift apart.

I considered two other shapes. A third switch in createViewHolder keyed on kind would mean yet another table to keep in step, and the file's own comments already insist that the two switches stay aligned. Letting callers pass in a holder constructor would be more general, but then the factory's holder table would stop being the single place that decides which class binds which kind. Swapping only the layout keeps both switches untouched and authoritative.

Collisions need care because the layout id is still the view type. If L were the built-in layout of a different kind, or already an override for a different kind, two kinds would share one view type, and the reverse lookup would send one of them to the wrong holder. overrideLayout therefore throws IllegalArgumentException in both cases. Overriding the same kind a second time first drops its previous reverse entry. Passing the kind's own built-in layout removes the override and stores nothing, so type() and createViewHolder fall back to today's path. For the DefaultViewHolder kind, the reverse lookup yields default_view_item, which still ends in the default branch, as before.

Behaviour without overrides does not change. Both maps start empty, so type(SwitchViewHolder) still returns R.layout.switch_view_item, and createViewHolder(view, R.layout.switch_view_item) finds nothing in the reverse map and still builds a SwitchViewHolder. A null kind still throws NullPointerException: EnumMap.get(null) returns null, and defaultType() then switches on null just as type() does today, so that comment stays true. After overrideLayout(SwitchViewHolder, L), type() returns L and createViewHolder(view, L) rewrites the id to switch_view_item and builds a SwitchViewHolder. The comment in createViewHolder that points to "type() below" has to point to defaultType() now.

The two adapters create their own factory with no arguments, and that constructor keeps working with no change in behaviour. For a screen to use the option, the adapter probably has to expose its factory or forward the call, and that belongs outside this class. The override layout must also contain the view ids that the reused holder looks up. The factory cannot check that, so the method's doc says it plainly.

A test should cover four things. With no overrides, every enum constant round-trips through type() and createViewHolder to the same holder class as today. An overridden kind returns the new id and still gets its usual holder. Clearing an override by passing the built-in id restores the original id. Reusing another kind's built-in or override layout throws IllegalArgumentException and leaves both maps unchanged.

@@ -8,6 +8,10 @@
 package com.by.smart.appkit.qinlian.info;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.by.smart.appkit.R;
 import com.by.smart.appkit.qinlian.info.holder.AbstractViewHolder;
@@ -30,6 +34,37 @@
 
     private static final String TAG = "TypeFactoryForList";
 
+    private final Map<QingInfoViewHolderTypeEnum, Integer> layoutOverrides =
+            new EnumMap<>(QingInfoViewHolderTypeEnum.class);
+    private final Map<Integer, QingInfoViewHolderTypeEnum> overriddenKinds = new HashMap<>();
+
+    /**
+     * Inflates layoutId instead of the built-in layout for every item of the given kind. The row
+     * keeps the holder class of that kind, so the layout must carry the views that holder uses.
+     * Passing the built-in layout of the kind drops an earlier override.
+     *
+     * @throws IllegalArgumentException if layoutId already stands for another kind
+     */
+    public void overrideLayout(QingInfoViewHolderTypeEnum kind, int layoutId) {
+        QingInfoViewHolderTypeEnum owner = overriddenKinds.get(layoutId);
+        if (owner != null && owner != kind) {
+            throw new IllegalArgumentException("layout already overrides " + owner);
+        }
+        for (QingInfoViewHolderTypeEnum other : QingInfoViewHolderTypeEnum.values()) {
+            if (other != kind && defaultType(other) == layoutId) {
+                throw new IllegalArgumentException("layout already belongs to " + other);
+            }
+        }
+        Integer previous = layoutOverrides.remove(kind);
+        if (previous != null) {
+            overriddenKinds.remove(previous);
+        }
+        if (layoutId != defaultType(kind)) {
+            layoutOverrides.put(kind, layoutId);
+            overriddenKinds.put(layoutId, kind);
+        }
+    }
+
     /**
      * Receives the already inflated view and the layout id it came from. It chooses the holder by
      * that id alone and never looks at the item itself.
@@ -37,8 +72,14 @@
     @Override
     public AbstractViewHolder createViewHolder(View view, int viewType) {
         AbstractViewHolder holder;
+        // An overridden layout is turned back into the built-in id of its kind, so the row gets
+        // the same holder class it would get without the override.
+        QingInfoViewHolderTypeEnum overridden = overriddenKinds.get(viewType);
+        if (overridden != null) {
+            viewType = defaultType(overridden);
+        }
         // Thirteen layout ids have their own holder. Each one pairs with exactly one of the
-        // thirteen explicit cases in type() below.
+        // thirteen explicit cases in defaultType() below.
         switch (viewType) {
             case R.layout.color_view_item:
                 holder = new ColorViewHolder(view);
@@ -90,10 +131,22 @@
 
     /**
      * Called from each item's type() override. The result is used both as the RecyclerView view
-     * type and as the layout to inflate.
+     * type and as the layout to inflate. A layout set through overrideLayout wins over the
+     * built-in one.
      */
     @Override
     public int type(QingInfoViewHolderTypeEnum viewHolderType) {
+        Integer override = layoutOverrides.get(viewHolderType);
+        if (override != null) {
+            return override;
+        }
+        return defaultType(viewHolderType);
+    }
+
+    /**
+     * The built-in layout of each kind, ignoring any override.
+     */
+    private int defaultType(QingInfoViewHolderTypeEnum viewHolderType) {
         int type;
         // A null argument would throw NullPointerException here, since switching on an enum
         // dereferences it. The TitleViewHolder kind maps to titles_view_item, which
